The upgrade query in UpgradeChecker is cluttered: a 200 response gets an empty branch of its own, and five empty catch clauses all do the same nothing. Please reduce this to one plain failure path so readers can see what the check does. No failure should reach the caller.

fetchUpgradeUrl opens the connection and tests the response code. The first test is for HTTP_OK, and its branch is empty. It exists only so the redirect tests can follow as else-ifs. The try then ends in a ladder of empty catch clauses for IllegalArgumentException, ConnectionNotFoundException, IOException, SecurityException and finally Exception. The last clause already covers every one before it. ConnectionNotFoundException is an IOException, and IllegalArgumentException and SecurityException are runtime exceptions, so each clause swallows the failure and leaves varURL as it was. The ladder suggests the cases are treated differently, but they are not. The separate import of ConnectionNotFoundException exists only for that ladder.

Java ME has no multi-catch, so listing the types in one clause is not an option. A single catch of Exception says exactly what happens today. I add a short comment naming the kinds of failure it absorbs, because that is the information the ladder was trying to carry. For the 200 case, I drop the empty branch and make the permanent-redirect test the first condition. A 200 code matches neither redirect test, so varURL stays empty, just as it does after the empty branch. The existing comment, which says a 200 response produces no upgrade URL, stays true and stays put. The comment in the temporary-redirect branch says a missing Location header throws and the exception is caught, and that also remains true. IOException is still needed for the close calls, so only the ConnectionNotFoundException import goes.

The order of evaluation does not change. `redirects++ < 5` is still evaluated only when the code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, so a 200 never consumes part of the redirect allowance.

Two examples behave the same before and after. A 302 without a Location header makes endsWith throw a NullPointerException; today it lands in the final Exception clause, and afterwards it lands in the single clause, so the result is "" both times. A 200 response today enters the empty branch and returns ""; afterwards it skips both redirect tests and returns "". A test should pin down that a 200 response, a 302 to an http URL ending in .jad, and a 302 with no Location header give "", that URL, and "", and that run still clears the listener after reporting false.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -85,8 +84,7 @@
 			int code = conn.getResponseCode();
 			// A 200 response produces no upgrade URL; only a temporary redirect whose target ends
 			// in .jad or .jar produces one.
-			if (code == HttpConnection.HTTP_OK) {
-			} else if (code == HttpConnection.HTTP_MOVED_PERM && redirects++ < 5) {
+			if (code == HttpConnection.HTTP_MOVED_PERM && redirects++ < 5) {
 				final String location = conn.getHeaderField("Location");
 				try {
 					conn.close();
@@ -111,11 +109,9 @@
 					varURL = redirectUrl;
 				}
 			}
-		} catch (IllegalArgumentException ex) {
-		} catch (ConnectionNotFoundException ex) {
-		} catch (IOException ex) {
-		} catch (SecurityException ex) {
 		} catch (Exception ex) {
+			// Any failure, from a malformed URL or a missing Location header to a refused
+			// connection or a denied permission, leaves varURL empty.
 		} finally {
 			try {
 				if (conn != null) {
